The statistics screen keeps its data binding, and with it the whole inflated view hierarchy, for as long as the fragment object lives, even after its view has been destroyed. A fragment on the back stack therefore holds on to views it will never show again. The period the presenter reports is also tied to whichever view happens to exist. A report that arrives while there is no view is lost, or crashes if no view was ever created. The fragment should hold its views only while it has them. The on-screen period should still always follow the last period the presenter reported.

Today the fragment assigns mBinding in onCreateView and never clears it. The field comment says as much: it is assigned there, and onPeriodSelected reads it, so the callback relies on the view having been created first. Nothing ever lets go of the binding. A data binding references its root view and every view with an id, so as long as the fragment object is reachable, the entire layout of the statistics screen stays in memory. That includes the radio group, the three buttons and everything else the layout inflates.

That cost is paid exactly when the screen is not visible. When the fragment's view is torn down while the fragment itself survives, for example on the back stack, the old hierarchy cannot be collected. When the view is recreated, onCreateView inflates a fresh one and overwrites the field. Until then, the stale views, and the context they were created with, are pinned by a field nobody needs. The presenter also probably holds the fragment as its period listener, which keeps the chain alive even longer.

The callback has the mirror problem. onPeriodSelected writes straight into mBinding. If the presenter reports a period before the first onCreateView, mBinding is null and the call throws. If it reports one after the view is gone, the check goes to a detached radio group and has no effect. When the view is rebuilt, the new radio group shows whatever the layout defines, not the period the presenter last chose. The class comment promises that the on-screen selection follows the presenter, but that holds only while the first view is alive.

I want to fix both sides together. The binding should live only between onCreateView and a new onDestroyView that clears it, so a viewless fragment retains nothing of its layout. That alone would turn the stale-view case into the null case, so the fragment also has to remember the last reported period in a private field. onPeriodSelected stores the period and touches views only when a binding exists. onCreateView applies a remembered period to the freshly inflated radio group right after binding the presenter. The existing switch moves unchanged into a private helper that both places call. It keeps its three cases and its default that leaves the selection alone.

I considered keeping the binding and just reusing it in onCreateView when its root has no parent. That would save an inflation, but it keeps the very memory I want to release, and it ties views to the fragment instance rather than to the view lifecycle. Dropping the binding and remembering only the small piece of state that matters, one enum value, is cheaper and simpler. A plain null check in onPeriodSelected without remembering the period is not enough either. It would stop the crash but still lose the selection.

Two examples. First, the presenter reports MONTH while the fragment sits on the back stack. Today that call checks monthButton in a detached hierarchy. On return, the new view shows the layout's default button, and the old hierarchy has stayed in memory the whole time. With the new code, mBinding is null at that moment, so only mSelectedPeriod becomes MONTH. On return, onCreateView inflates, sets the presenter and checks monthButton. Second, the presenter reports WEEK before any view exists. Today that throws a NullPointerException on mBinding. Afterwards, WEEK is stored and checked as soon as the view is created.

There are a few edge cases. If the presenter never reports anything, mSelectedPeriod stays null and onCreateView leaves the layout's own initial state untouched, exactly as now. A period outside the three cases is remembered, but applying it still falls into the default branch and changes nothing. After onCreateView, the framework may restore saved view state into the radio buttons. That state was written from a view that already followed the presenter, so it probably agrees with the remembered period, but this is worth confirming on a rotation. The new onDestroyView calls super first, so whatever the base fragment does there still happens. mBinding keeps its name and package visibility for anything else that reads it.

The comments must change with the code. The class comment and the field comment on mBinding both describe a binding that is always present, and they would become false. They now say the binding exists only between onCreateView and onDestroyView, and that a reported period is remembered and applied to the next view. The new field and the helper get their own short comments.

A test should pin down four things. First, calling onPeriodSelected before the view is created does not throw, and the created view shows that period. Second, after onDestroyView the fragment no longer references the binding. Third, a period reported while the view is destroyed is checked on the recreated view. Fourth, with no report at all, the layout's initial selection is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows statistics by week, month or year. The presenter is bound to the inflated layout. When the
- * presenter reports a period through onPeriodSelected, the fragment checks the matching radio
- * button, so the on-screen selection follows the presenter. The binding is kept in a field because
- * that callback runs after onCreateView and needs it.
+ * presenter reports a period through onPeriodSelected, the fragment remembers it and, while a view
+ * exists, checks the matching radio button, so the on-screen selection follows the presenter. The
+ * binding is kept in a field only between onCreateView and onDestroyView, so a fragment without a
+ * view does not keep the view hierarchy alive; a period reported meanwhile is applied when the next
+ * view is created.
  */
 package de.obbetia.ubconnect.ui.fragments;
 
@@ -24,10 +26,15 @@
 public class StatisticsFragment extends AuthAwareFragment<StatisticsPresenter> implements StatisticsPresenter.OnPeriodChangeListener {
 
     /**
-     * Assigned in onCreateView; onPeriodSelected reads it, so that callback needs the view to be
-     * created first.
+     * Assigned in onCreateView and cleared in onDestroyView; null while the fragment has no view.
      */
     FragmentStatisticsBinding mBinding;
+
+    /**
+     * The period last reported by the presenter, or null if none was reported yet. Applied to each
+     * newly created view so the selection does not depend on when the report arrived.
+     */
+    private PeriodEnum mSelectedPeriod;
 
     public StatisticsFragment() {
         // Required empty public constructor
@@ -55,18 +62,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_statistics, container, false);
         this.mBinding.setPresenter(this.mPresenter);
+        if (this.mSelectedPeriod != null) {
+            showPeriod(this.mSelectedPeriod);
+        }
 
         return this.mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the views so a fragment without a view does not keep them in memory
+        this.mBinding = null;
+    }
 
+    /**
+     * Remembers the period and, while a view exists, shows it in the radio group. Without a view
+     * the period is applied when the next view is created.
+     */
+    @Override
+    public void onPeriodSelected(PeriodEnum period) {
+        this.mSelectedPeriod = period;
+        if (this.mBinding != null) {
+            showPeriod(period);
+        }
+    }
 
     /**
      * Checks the button by its id within the radio group, which clears the other buttons. Any
-     * period outside the three cases leaves the selection as it is.
+     * period outside the three cases leaves the selection as it is. Needs mBinding to be set.
      */
-    @Override
-    public void onPeriodSelected(PeriodEnum period) {
+    private void showPeriod(PeriodEnum period) {
         switch (period) {
             case WEEK:
                 this.mBinding.radioGroup.check(this.mBinding.weekButton.getId());
